The sign-in screen's tests only check a captive-portal intent with auto-launch switched on, and only after create(). Two cases are never checked. One is a portal notification opened without auto-launch. The other is the same intent taken through the full start-up, which is the state the user actually sees. A regression that forced auto-launch on, or that broke the web view only on the portal path, would go unnoticed. The suite should check both cases. It should also use a use count other than 7, so it is clear the stored count really comes from the intent.

The existing portal test builds one intent by hand. It has a captive-portal action, the data URI http://portal.test/, and the extras ssid "Cafe", portal, useCount 7 and autoLaunch true. It runs only create() on LoginActivity. It then reads the fragment's arguments and checks that URL, SSID, REDIRECT and autoLaunch come through, that no captivePortal key appears, and that the stored use count is 7. The launcher test is the only one that runs setup() and looks for the web view inside PortalFragment.

That leaves two gaps. First, autoLaunch is only ever true. If the activity hard-coded the argument to true, or defaulted it the wrong way, every assertion would still pass. Second, the portal path never goes past create(). The fragment is then never given a view on that path, so nothing shows that the fragment still inflates its WebView when it is started from a portal notification rather than from the launcher.

I want to cover both without copying the four-extra intent setup three times. So I am pulling the intent construction into a small static helper. It takes the SSID, the use count and the auto-launch flag, and keeps the data URI and the portal extra exactly as the current test has them. The existing test then calls it with "Cafe", 7 and true. That builds the same intent it builds today, so its assertions keep the same meaning and none of them is loosened. I considered a parameterised test instead, but the two new cases check different things: arguments against the full view hierarchy. Plain separate tests read more clearly in this file's style.

The first new case passes "Library", 2 and false and runs only create(), as the existing portal test does. It asserts that SSID is "Library", that getBoolean("autoLaunch") is false, and that the stored use count is 2. With today's single test, only a use count of 7 ever goes through, so a count that happened to equal 7 for some other reason would not be caught. After this, 2 and 7 are both checked, which pins that AppPreferences.getUseCount really reflects the extra. I deliberately do not assert containsKey("autoLaunch") for the false case. The activity may only copy the flag when it is set. getBoolean returning false is the behaviour that matters whether the key is absent or stored as false.

The second new case passes "Cafe", 7 and true and runs setup(), the same lifecycle the launcher test uses. It casts the fragment in R.id.container to PortalFragment, as the launcher test already does. It asserts that the URL argument is still "http://portal.test/" after the full start, and that findViewById(R.id.webView) on the fragment's view is not null. I am not asserting the toolbar title here. The launcher test expects "WiFi Quick Login", but on the portal path the activity may well show the network name, and I do not want to pin behaviour I have not confirmed.

For example, with the current lines, an intent whose autoLaunch extra is false is never built, so the false case has no check at all. With the new lines, that intent yields a fragment argument of false and a stored count of 2. For the portal intent carrying autoLaunch true, the present lines stop at create(), where getView() is probably still null. The new full-start case reaches resume, so the fragment's view exists and the web view lookup has something to find.

The file header says what the suite covers, so I am extending it to mention the auto-launch-off case and the full start on the portal path. Nothing else in production code or in other files needs to change. These are new cases plus a helper private to the test class. No new imports are needed either: Intent, Uri, ConnectivityManager, Bundle, PortalFragment and the assertions I use are all imported or in the same package already.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginActivity both as the launcher entry and as the target of a captive-portal sign-in
  * intent. The first start sets default preferences and hosts a PortalFragment with a WebView. The
- * portal intent's data and extras reach the fragment's arguments and the stored use count.
+ * portal intent's data and extras reach the fragment's arguments and the stored use count, an
+ * intent without auto-launch keeps it off, and a fully started portal screen shows the WebView.
  */
 package com.evtatec.wifiquickconnect;
 
@@ -47,9 +48,7 @@
 
   @Test
   public void portalIntentHandsItsDataToTheFragment() {
-    Intent intent = new Intent(ConnectivityManager.ACTION_CAPTIVE_PORTAL_SIGN_IN, Uri.parse("http://portal.test/"))
-        .putExtra("ssid", "Cafe").putExtra("portal", "http://portal.test/login")
-        .putExtra("useCount", 7).putExtra("autoLaunch", true);
+    Intent intent = portalIntent("Cafe", 7, true);
     // Only create() is run, which is enough for the fragment and its arguments to exist.
     LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).create().get();
 
@@ -64,4 +63,34 @@
     // The useCount extra of 7 is saved as the app's use count.
     assertEquals(7, AppPreferences.getUseCount(activity));
   }
+
+  @Test
+  public void portalIntentWithoutAutoLaunchKeepsItOff() {
+    LoginActivity activity =
+        Robolectric.buildActivity(LoginActivity.class, portalIntent("Library", 2, false)).create().get();
+
+    Bundle args = activity.getFragmentManager().findFragmentById(R.id.container).getArguments();
+    assertEquals("Library", args.getString("SSID"));
+    // An autoLaunch extra of false must not turn auto-launch on.
+    assertFalse(args.getBoolean("autoLaunch"));
+    // A use count other than 7 shows the stored value really comes from the intent.
+    assertEquals(2, AppPreferences.getUseCount(activity));
+  }
+
+  @Test
+  public void portalIntentFullStartShowsWebView() {
+    // The whole lifecycle is run, as for the launcher, so the fragment has a view.
+    LoginActivity activity =
+        Robolectric.buildActivity(LoginActivity.class, portalIntent("Cafe", 7, true)).setup().get();
+
+    PortalFragment fragment = (PortalFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+    assertEquals("http://portal.test/", fragment.getArguments().getString("URL"));
+    assertNotNull(fragment.getView().findViewById(R.id.webView));
+  }
+
+  private static Intent portalIntent(String ssid, int useCount, boolean autoLaunch) {
+    return new Intent(ConnectivityManager.ACTION_CAPTIVE_PORTAL_SIGN_IN, Uri.parse("http://portal.test/"))
+        .putExtra("ssid", ssid).putExtra("portal", "http://portal.test/login")
+        .putExtra("useCount", useCount).putExtra("autoLaunch", autoLaunch);
+  }
 }
